Location lookup in the base activity has no overall time limit. If the location client keeps delivering null results, or never calls back, a screen that showed a progress dialog before locating keeps spinning, and the user never gets the failure toast.

The failure count also carries over between attempts. Once an attempt is stopped early, the next one can report failure after a single bad fix. A fix that arrives after an attempt has ended can still reach the success hook.

Each location attempt should be self-contained. It should start with a clean count, end for certain with either a success or a failure within a bounded time, and ignore anything that arrives after it has ended.

The location support in the base class is small. initLocationClient builds an AMapLocationClient with this activity as the listener. startLocation and stopLocation simply forward to the client when it exists. onLocationChanged counts consecutive failed fixes in locationFailureTimes. A successful fix resets the count, saves the location through LocationUtil, calls onLocationSuccess and stops the client. The failure branch increments the count, and when it equals MAX_LOCATION_TIMES (3) it calls onLocationFailure, resets the count and stops the client. A null location returns without doing anything. The default onLocationFailure dismisses the progress dialog and shows a toast.

The first gap is that an attempt has no end if the client does not cooperate. The only way onLocationFailure is reached is three non-null, non-zero-error fixes. If the client hands back nulls, or delivers nothing because the device cannot get a fix, neither hook fires. A subclass that called showProgress before startLocation then keeps the spinner up indefinitely, since the default failure handling is the only thing in the location path that closes it. The failure hook exists precisely to close that spinner, so an attempt needs a guaranteed end.

The second gap is that locationFailureTimes belongs to the activity, not to an attempt. It is reset only on success or on reaching the limit. stopLocation does not touch it, and startLocation does not either. Here is a concrete case. A subclass starts locating, gets two failed fixes (count 2), and then stops locating itself, for example when the user leaves the form. Later it calls startLocation again. The very first failed fix of the new attempt makes the count 3, which equals MAX_LOCATION_TIMES, so the failure is reported after one bad fix instead of three. Under the new behaviour the same sequence resets the count to 0 when the new attempt starts. One failed fix leaves it at 1, the client keeps running, and nothing is reported.

The third gap follows from the other two. Nothing marks whether an attempt is running, so a fix that arrives after stopLocation, or after a failure was already reported, still goes through the full success path. The user could see the failure toast and then have the address filled in a moment later by a stale fix. Once there is a time limit this gets worse, because a fix can easily land just after the timeout has reported failure.

I want to treat one call to startLocation as one attempt with a beginning and an end. startLocation resets the failure count, marks the attempt as running, and posts a timeout task on a Handler owned by the activity before starting the client. The attempt ends in exactly three ways: a successful fix, the third consecutive failed fix, or the timeout. An explicit stopLocation call also ends it, without reporting. All four paths go through one private helper. It clears the running flag and the count, removes the pending timeout, and stops the client if it still exists. onLocationChanged returns early unless an attempt is running, so late deliveries are dropped. Null locations are still ignored as before; the timeout is what guarantees an answer for them. When the timeout fires while the attempt is still running, it ends the attempt and calls onLocationFailure. Existing overrides of that hook therefore handle both the count limit and the time limit without any change on their side.

The timeout is LOCATION_TIMEOUT_MILLIS, set to 15000. That is long enough for a network or Wi-Fi fix in high accuracy mode without GPS priority, which initLocationClient configures, and short enough that a user watching a spinner is not left wondering. I make it a public constant next to MAX_LOCATION_TIMES so the two limits sit together.

I considered switching the client to a single-shot mode through the option object instead. That would change how many callbacks arrive, and with them the meaning of MAX_LOCATION_TIMES. It also still gives no upper bound on time. Another idea was counting null locations as failures. That fixes nulls but not silence, and it contradicts the current rule that a null is not a failure. A Handler timeout addresses both cases and leaves the per-fix rules alone.

There is an ordering question. Today the success path calls onLocationSuccess before stopping the client, and the failure path calls onLocationFailure before stopping. I end the attempt first and call the hook afterwards. Suppose a subclass retries from inside onLocationFailure by calling startLocation. The current order would immediately stop the client it just restarted, and with the timeout it would also cancel the fresh timer. Ending first means a hook always sees a finished attempt and is free to start a new one. The saved location and the hook's argument are unchanged, and LocationUtil.saveLocationInfo still runs before onLocationSuccess, so the documented promise that the location is already saved still holds. I extend the hook comments to say that the attempt has ended, and that the failure hook also covers the time limit.

I also add isLocating, a protected accessor for the running flag. Subclasses that show their own state, such as a "locating…" label, can then ask the base class instead of keeping a second flag in sync.

onDestroy has to cancel the timeout as well. Otherwise a pending task could fire after destruction and try to show a toast from a dead activity. I clear the flag and remove the callbacks before the existing block that destroys and nulls the client. The existing comment there still holds: once the client is null, startLocation is a no-op and stopLocation only clears the attempt state without stopping any client. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the timeout task runs on the same thread as the location callbacks. The flag needs no synchronization.

There is one edge to check. A subclass might call mLocationClient.startLocation directly, since the field is protected, instead of going through startLocation. Its fixes would now be ignored because no attempt is marked as running. The known user of this feature is an address-entry screen that calls initLocationClient, and it most probably uses startLocation. That still has to be checked before relying on it. Calling startLocation twice in a row is safe: the second call removes the pending timeout before posting a new one and resets the count, so only one timer is ever pending. I also make the failure comparison >= rather than ==. The count is reset on every start and finish, so this changes nothing in practice, but it keeps the limit firm.

Tests should pin several things down. Three consecutive failed fixes produce exactly one onLocationFailure, and the client is stopped. Two failures, then stopLocation, then startLocation, then one failure produce no report. With no callbacks at all, advancing the main looper by 15000 ms produces one onLocationFailure, and the progress dialog is dismissed by the default hook. A successful fix cancels the timeout, so advancing the clock afterwards reports nothing. A fix delivered after stopLocation or after the timeout reaches neither hook. Calling startLocation from inside onLocationFailure leaves a running attempt with a fresh timer. Destroying the activity mid-attempt leaves no pending timeout.

Last, the class header comment describes location lookup as having a failure limit. I widen it to mention the time limit too, so the summary matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses a fixed setup order, Volley request handling tied to the
  * activity, a version-update check with optional or forced update dialogs, a broadcast-driven
- * forced re-login dialog, and AMap location lookup with a failure limit. onCreate runs
+ * forced re-login dialog, and AMap location lookup bounded by a failure limit and a time limit.
+ * onCreate runs
  * getSaveState, creates the UpdateManager, then calls initData, initView and setAttribute, which
  * forward to empty hooks (readIntent, initViews, then initListeners, setupViews, bindEvents,
  * bindListeners) in that order. Each onResume registers a fresh receiver and checks
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -208,6 +210,9 @@
         if (cancelRequestAfterDestory) {
             RequestManager.getInstance().cancelAll(this);
         }
+        // Drops any pending time limit so no failure is reported after destruction.
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeoutTask);
         // Nulling the client makes startLocation and stopLocation no-ops after destruction.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -517,6 +522,12 @@
     public static final int MAX_LOCATION_TIMES = 3;
 
     /**
+     * Longest time one location attempt may run without a successful fix before it is reported
+     * as a failure, in milliseconds.
+     */
+    public static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Stays null until a subclass calls initLocationClient; until then startLocation does nothing.
      */
     protected AMapLocationClient mLocationClient;
@@ -527,6 +538,30 @@
      * Counts consecutive failed fixes; any success resets it.
      */
     private int locationFailureTimes = 0;
+
+    /**
+     * True from startLocation until the attempt succeeds, fails, times out or is stopped; fixes
+     * delivered outside an attempt are ignored.
+     */
+    private boolean locating = false;
+
+    /**
+     * Main thread handler that carries the time limit of the current attempt.
+     */
+    private final Handler locationHandler = new Handler();
+
+    /**
+     * Ends a still running attempt and reports it as failed once the time limit has passed.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                finishLocation();
+                onLocationFailure();
+            }
+        }
+    };
 
     /**
      * High accuracy mode without GPS priority, with this activity as listener, so results arrive
@@ -548,11 +583,38 @@
 
     protected void startLocation() {
         if (mLocationClient != null) {
+            // Each call starts a fresh attempt: the failure count starts again from 0 and the
+            // time limit is restarted, so only one timeout is ever pending.
+            locationFailureTimes = 0;
+            locating = true;
+            locationHandler.removeCallbacks(locationTimeoutTask);
+            locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
             mLocationClient.startLocation();
         }
     }
 
+    /**
+     * Ends the current attempt without reporting success or failure.
+     */
     protected void stopLocation() {
+        finishLocation();
+    }
+
+    /**
+     * Whether a location attempt started by startLocation is still running.
+     */
+    protected boolean isLocating() {
+        return locating;
+    }
+
+    /**
+     * Ends the current attempt: clears the running state and the failure count, cancels the time
+     * limit and stops the client if it still exists.
+     */
+    private void finishLocation() {
+        locating = false;
+        locationFailureTimes = 0;
+        locationHandler.removeCallbacks(locationTimeoutTask);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -560,42 +622,43 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null location is ignored and does not count as a failure.
-        if (location != null) {
-            if (location.getErrorCode() == 0) {
-                // A successful fix resets the count, stores the location through LocationUtil,
-                // notifies the subclass, then stops the client.
-                locationFailureTimes = 0;
-                // 保存定位信息
-                LocationUtil.saveLocationInfo(this, location);
-                onLocationSuccess(location);
-                stopLocation();
-            } else {
-                locationFailureTimes ++;
-
-                // Failures 1 and 2 leave the client running so more callbacks can arrive; the
-                // third consecutive failure reports once, resets the count to 0 and stops the
-                // client.
-                if (locationFailureTimes == MAX_LOCATION_TIMES) {
-                    onLocationFailure();
-                    locationFailureTimes = 0;
-                    stopLocation();
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty hook that subclasses override to use the fix; the location is already saved when this
-     * runs.
+        // A null location is ignored and does not count as a failure; the time limit still ends
+        // the attempt. A fix that arrives after the attempt has ended is ignored as well.
+        if (location == null || !locating) {
+            return;
+        }
+        if (location.getErrorCode() == 0) {
+            // A successful fix ends the attempt (resetting the count, cancelling the time limit
+            // and stopping the client), stores the location through LocationUtil, then notifies
+            // the subclass.
+            finishLocation();
+            // 保存定位信息
+            LocationUtil.saveLocationInfo(this, location);
+            onLocationSuccess(location);
+        } else {
+            locationFailureTimes ++;
+
+            // Failures 1 and 2 leave the client running so more callbacks can arrive; the third
+            // consecutive failure ends the attempt, then reports once.
+            if (locationFailureTimes >= MAX_LOCATION_TIMES) {
+                finishLocation();
+                onLocationFailure();
+            }
+        }
+    }
+
+    /**
+     * Empty hook that subclasses override to use the fix; the location is already saved and the
+     * attempt has already ended when this runs, so it may start a new one.
      */
     public void onLocationSuccess(AMapLocation location) {
 
     }
 
     /**
-     * Default failure handling closes any progress dialog and shows a toast; subclasses may
-     * override it.
+     * Called after MAX_LOCATION_TIMES consecutive failed fixes or when LOCATION_TIMEOUT_MILLIS
+     * passes without a fix; the attempt has already ended, so it may start a new one. Default
+     * failure handling closes any progress dialog and shows a toast; subclasses may override it.
      */
     public void onLocationFailure() {
         dismissProgress();
